Router is reached through three entry points, build, route and path, but the tests only really check build. The route navigation in the first test is there just to count group loads; nobody checks that it starts the activity or that it leaves behind the extras of the build before it. path is only tried after build has already created the provider, and unknown paths are only tried through build. A router whose route or path entry point went wrong in any of these ways would still pass. Each entry point should be held to the same results as build.

The suite has three tests. The first navigates to "sample/activity/show" through build with a string and an int extra. It reads the started intent and then navigates again through route. It asserts the extras of the first intent and that groupsLoaded is 1. The second intent is never read, so route's navigation is only trusted to trigger a group lookup. It could start nothing, start the wrong class, or reuse the previous build's "userId" and "turnPosition", and every assertion would still hold.

The provider test calls build first and path second, then checks that the instances are the same and that Counter.created is 1. Because build always goes first, the suite never shows that path alone can create the provider and hand it the application. It also never shows that build then finds the instance path made. Both directions matter if the two entry points go through separate lookup code.

The unknown-path test uses build exclusively. It navigates to "sample/activity/none" and "other/activity/none" and expects no started activity. It then expects getProvider() to be null for an activity route and for "missing/provider/none". route and path are never given a bad path.

My aim is that each entry point gets the same checks build gets, using the same paths and the same kind of assertion. I can only call what the file already calls, in the way it calls it. For route that means route(...).navigate(from). For path it means path(...).navigation() returning an Object. Calling getProvider() on route's result, or passing an activity to path's navigation, would assume more of the API than the file shows. I leave those out.

In the first test I read the second intent straight after the route navigation. Then I assert that its component class name is Activity and that it has neither a "userId" nor a "turnPosition" extra. hasExtra is part of Intent, so only assertFalse needs a new static import. I then assert that a third getNextStartedActivity() is null, so the two navigations started exactly two activities. Robolectric's getNextStartedActivity consumes the queue, so this does not interfere with reading the first two. Today the second intent is whatever route starts and goes unchecked. With the new lines, route starting nothing makes restarted null, and the component assertion fails with a NullPointerException. If route carried over the previous extras, restarted.hasExtra("userId") would be true and assertFalse would fail. The comment above the reads says the route call matters only for the group count. That stops being true, so the comment has to say what each intent is now checked for.

For the provider I add a second test that calls path first and build second. Its assertions mirror the existing test: same instance, Counter.created equal to 1, and the application as the context. With two provider tests, whichever runs second also shows that Router.init drops the instance from an earlier test. Otherwise created would be 0 there after setUp zeroes it. That is probably already the case, since the existing test depends on it whenever another provider test runs before it. It is still worth pinning.

For unknown paths I add a test that drives route with the two bad activity paths from the build test. It expects no started activity. It then expects path("sample/provider/none").navigation() and path("missing/provider/none").navigation() to be null. Under the present code these calls are never made. Under the new lines, a route that fell back to some default activity, or a path that threw or returned something for an unknown group, would fail. The "missing" case again depends on setUp listing "missing" as a module with nothing behind it.

The comment in setUp says the last test relies on "missing". After the change there are two unknown-path tests that use it, and the build one is no longer last. I reword it to name the unknown-path tests. The file's opening comment lists what each test checks, so it needs to describe the route check in the first test. It also needs the second provider test, the second unknown-path test, and the idea that all three entry points are held to the same results.

I considered folding the route and path checks into the existing unknown-path and provider methods instead of adding methods. The provider case cannot be folded in. Once build has run, path only ever finds an existing instance, so the path-first order needs its own fresh router. For unknown paths a separate method keeps each failure message pointing at one entry point. It also leaves the existing assertions untouched. No check is removed or loosened anywhere. The first test keeps all its assertions, including the groupsLoaded count of 1.

The remaining edge is ordering inside the first test. The first intent is read before route runs, as it is now. The second is read after, so each variable matches its navigation. If route started its activity before the build's intent were queued, the order would swap and the component and extra assertions would point at the wrong intent. That cannot happen here, since navigate on the build result runs to completion before route is called.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of Router, each run against a router freshly initialized with the module names
- * "sample" and "missing". One test checks that an activity route starts its activity with the
- * given extras, and that its group is loaded only once over two navigations. Another checks that a
- * provider route gives one shared instance, initialized with the application. The last checks that
- * unknown paths, or an activity route asked for a provider, start nothing and give null.
+ * "sample" and "missing". Router is reached through three entry points, build, route and path, and
+ * the tests hold them to the same results. One test checks that an activity route starts its
+ * activity with the given extras, that a later route navigation starts it again without them, and
+ * that its group is loaded only once over both navigations. Two check that a provider route gives
+ * one shared instance, initialized with the application, whether build or path reaches it first.
+ * The last two check that unknown paths start nothing and give null through each entry point, and
+ * that an activity route asked for a provider gives null.
  */
 package cn.valdevia.library.router;
 
@@ -24,6 +27,7 @@
 import cn.valdevia.library.router.impl.Sample$$RouteModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +43,7 @@
         Sample$$RouteModule.groupsLoaded = 0;
         Sample$$RouteModule.Counter.created = 0;
         // Router receives the module names through this callback; "missing" is listed as well, and
-        // the last test relies on it when it expects null for a "missing/..." path.
+        // the unknown-path tests rely on it when they expect null for a "missing/..." path.
         Router.init(RuntimeEnvironment.getApplication(), (List<String> modules) -> {
             modules.add("sample");
             modules.add("missing");
@@ -51,14 +55,20 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Router.getInstance().build("sample/activity/show").withString("userId", "u1").withInt("turnPosition", 2)
                 .navigate(from);
-        // The intent is read before the second navigation, so the assertions check the first one,
-        // which carries the extras; the route() call matters only for the group-load count.
+        // Each intent is read right after its navigation: the first one carries the extras given to
+        // build, the second, started through route with no extras, must carry none of them.
         Intent started = shadowOf(from).getNextStartedActivity();
         Router.getInstance().route("sample/activity/show").navigate(from);
+        Intent restarted = shadowOf(from).getNextStartedActivity();
 
         assertEquals(Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("u1", started.getStringExtra("userId"));
         assertEquals(2, started.getIntExtra("turnPosition", 0));
+        assertEquals(Activity.class.getName(), restarted.getComponent().getClassName());
+        assertFalse(restarted.hasExtra("userId"));
+        assertFalse(restarted.hasExtra("turnPosition"));
+        // The two navigations start exactly two activities.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // Two navigations into the same group, one through build and one through route, must run
         // SampleGroup.loadInto only once.
         assertEquals(1, Sample$$RouteModule.groupsLoaded);
@@ -71,6 +81,18 @@
         // context.
         Object first = Router.getInstance().build("sample/provider/counter").getProvider();
         Object second = Router.getInstance().path("sample/provider/counter").navigation();
+
+        assertSame(first, second);
+        assertEquals(1, Sample$$RouteModule.Counter.created);
+        assertSame(RuntimeEnvironment.getApplication(), ((Sample$$RouteModule.Counter) first).context);
+    }
+
+    @Test
+    public void providerCreatedThroughPathIsTheOneBuildGives() {
+        // The same route as above, reached through path first, so path alone has to create the
+        // provider and build has to find the instance path made.
+        Object first = Router.getInstance().path("sample/provider/counter").navigation();
+        Object second = Router.getInstance().build("sample/provider/counter").getProvider();
 
         assertSame(first, second);
         assertEquals(1, Sample$$RouteModule.Counter.created);
@@ -91,4 +113,16 @@
         assertNull(Router.getInstance().build("sample/activity/show").getProvider());
         assertNull(Router.getInstance().build("missing/provider/none").getProvider());
     }
+
+    @Test
+    public void unknownPathOpensNothingThroughRouteOrPath() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same unknown paths as above, reached through route and path instead of build.
+        Router.getInstance().route("sample/activity/none").navigate(from);
+        Router.getInstance().route("other/activity/none").navigate(from);
+
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertNull(Router.getInstance().path("sample/provider/none").navigation());
+        assertNull(Router.getInstance().path("missing/provider/none").navigation());
+    }
 }
